The panel sorter compares each permission's platform without regard to case, but compares its value exactly. So an entry with platform "APP" and value "Toolbar", "BoardUrl" or "MeWallet" is silently dropped instead of reaching its panel. Some callers receive values with mixed casing and want them sorted like their lower-case forms. They need a way to ask for case-insensitive value matching. Matching must not depend on the device language. Existing calls must keep today's exact matching, and the permissions placed in the panels must keep their original values.

Today `filterPanel` walks the permission list, keeps entries whose value is non-empty and whose platform equals "app" under `equalsIgnoreCase`, and then switches on `getValue()`. A Java string switch is an exact, case-sensitive comparison. The existing comment already notes this: "Toolbar" falls to the default branch. The default branch then checks whether `voucher` contains "me" and not "toolbar". That check is also case-sensitive, so "Toolbar" is dropped there too. The two halves of the filter are inconsistent. A platform written "APP" is accepted, but a value written "Tab" or "TabMsg" is thrown away without any trace.

What is missing is a way for a caller to say that value casing does not matter. I do not want to flip the behaviour for everyone. The one-argument `filterPanel(PermissionInfo)` is public. Other code may depend on the fact that a value such as "Tab" is ignored. If it silently started filling the tab list, callers would see panels they do not see today. So the one-argument method stays, and it delegates with the option off. A second `filterPanel(PermissionInfo, boolean ignoreValueCase)` carries the real logic.

I considered rewriting the switch as a chain of `equalsIgnoreCase` tests, since that mirrors how the platform is already compared. It would double the size of the loop. It would also need a separate branch for each mode, and the default branch's `contains` checks would still need their own case handling. Computing one lookup key per entry is simpler. The key is the value itself when the option is off, and its lower-case form when it is on. The switch then runs on that key and the catch-all uses the same key. A small private helper, `valueKey`, holds that choice so the loop stays readable.

The lower-casing has to use `Locale.ROOT`. A plain `toLowerCase()` uses the default locale. Under a Turkish locale an upper-case "I" becomes a dotless "ı", so "INFO" would become "ınfo" and miss the "info" case. The same goes for "FINDER", "DIALOGURL" and "FLOATING". That needs a `java.util.Locale` import. With the root locale the result is the same on every device.

The `voucher` variable keeps the raw value, and the emptiness test still runs on it before any key is computed. A null or empty value never reaches `toLowerCase`, and such entries are still dropped in both modes. The key exists only for matching. Everything added to the lists or stored in the single slots is still the original `Permission` from `getPermissions().get(i)`, unchanged. A caller that reads `getValue()` from a panel entry sees exactly what the server sent.

Take the entry platform "APP", value "Toolbar". With the current lines, the switch finds no case. In the default branch "Toolbar" does not contain "me", so nothing happens and the toolbar list stays empty. With the new lines and the option off, the key is "Toolbar" and the result is identical. With the option on, the key is "toolbar", and the entry lands in the toolbar list that `setWorkToolbarPanel` receives.

A second example exercises the catch-all. Take value "MeWallet". Today it falls to the default branch, and "MeWallet" does not contain the lower-case substring "me", because the "M" is upper case. The entry is dropped. With the option on, the key "mewallet" contains "me" and not "toolbar", so it joins the me panel. "MeToolbar" under the option becomes "metoolbar", which contains "toolbar", so it is still kept out. That matches the rule the comment states for "metoolbar". I am rewriting that comment to say the test runs on the key and to give the mixed-case examples.

The option changes which entries compete for the single slots, and the last-match rule carries over to case variants. With the option on, "info" followed by "INFO" both map to the `info` case, and the later one ends up in `permission4`. The board handling is untouched apart from the key. A "Board" entry with sort 1 becomes the banner under the option, and any other "BOARD" entry goes to the report list. In exact mode, "Board" still drops as before.

Nothing about nullness or list setting changes. The lists are still always set, even when empty, and the single slots may still be null. A null info or a null permission list still returns null from both overloads, because the one-argument method simply returns whatever the two-argument one returns. The header comment at the top of the class currently describes only exact matching. I am extending it to say that values are matched case-sensitively unless the caller asks otherwise. I am also rewriting the comment above the platform check, which would otherwise claim that "Toolbar" always falls to the default branch.

I am deliberately not trimming whitespace or normalising the platform further. The task is about case only. Trimming would change which values count as empty or which keys match, and that is a separate decision. The platform comparison already ignores case in both modes and stays as written.

A test should pin down several things. The one-argument call must still drop "Toolbar", "Tab" and "MeWallet" on platform "app". The two-argument call with true must put "Toolbar" in the toolbar list, "TAB" in the tab list and "MeWallet" in the me panel, and keep "MeToolbar" out. It should check that "BoardUrl" fills the board-url slot and that "INFO" fills the info slot even when the default locale is Turkish. It should check that the stored permissions keep their original mixed-case values. Finally, it should check that an empty value and a non-app platform are dropped in both modes.

The change touches only this class: a new import, the header comment, the split into two public methods, the key computation before the switch, the catch-all condition and comment, and the private helper at the end. Callers of the existing signature need no change. Since no other code calls this method directly, adoption of the option is up to the code that builds the main page.

@@ -3,7 +3,9 @@
  * slot from each permission's value string. Only entries whose platform is "app" (any case) and
  * whose value is non-empty are considered; all others are dropped. Keys that fill a list keep
  * every match in list order, while keys that fill a single slot keep only the last match. Returns
- * null when the info or its permission list is null.
+ * null when the info or its permission list is null. Values are matched case-sensitively unless
+ * the caller asks for case-insensitive matching, in which case "Toolbar" or "BOARD" reach the
+ * same slots as their lower-case forms.
  */
 package com.telderix.bolt.util;
 
@@ -15,11 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionUtils {
 
 
+    /**
+     * Sorts the permissions into panels, matching each value exactly as written.
+     * Equivalent to {@code filterPanel(permissionInfo, false)}.
+     */
     public static FunctionPage filterPanel(PermissionInfo permissionInfo) {
+        return filterPanel(permissionInfo, false);
+    }
+
+    /**
+     * Sorts the permissions into panels.
+     *
+     * @param permissionInfo  the permissions to sort; null yields null
+     * @param ignoreValueCase when true, values are lower-cased (in the root locale) before they are
+     *                        matched, so "Toolbar", "TabMsg" or "MeWallet" are treated like their
+     *                        lower-case forms; when false, values must match exactly
+     */
+    public static FunctionPage filterPanel(PermissionInfo permissionInfo, boolean ignoreValueCase) {
 
         FunctionPage functionPage = null;
 
@@ -52,11 +71,14 @@
                 String voucher = permissionInfo.getPermissions().get(i).getValue();
                 String platform = permissionInfo.getPermissions().get(i).getPlatform();
 
-                // Platform is compared case-insensitively, but the switch below compares the value
-                // case-sensitively, so "Toolbar" falls to the default branch.
+                // Platform is always compared case-insensitively. The value is compared as written
+                // unless ignoreValueCase is set, so by default "Toolbar" falls to the default
+                // branch, while with the option it fills the toolbar list. Only the lookup key is
+                // lower-cased; the stored permission keeps its original value.
                 if (!TextUtils.isEmpty(voucher) && "app".equalsIgnoreCase(platform)) {
 
-                    switch (permissionInfo.getPermissions().get(i).getValue()) {
+                    String key = valueKey(voucher, ignoreValueCase);
+                    switch (key) {
                         case "toolbar":
                             permissionToolPanel.add(permissionInfo.getPermissions().get(i));
                             break;
@@ -104,11 +126,12 @@
                             permission8 = permissionInfo.getPermissions().get(i);
                             break;
                         default:
-                            // Catch-all for remaining values: any value containing "me" but not
+                            // Catch-all for remaining values: any key containing "me" but not
                             // "toolbar" goes to the me panel, e.g. "mewallet" or "timeline" is
                             // added while "metoolbar" is not; "minetoolbar" never reaches here
-                            // because its own case matched first.
-                            if (voucher.contains("me") && !voucher.contains("toolbar")) {
+                            // because its own case matched first. With ignoreValueCase the key is
+                            // lower-cased, so "MeWallet" is added and "MeToolbar" is not.
+                            if (key.contains("me") && !key.contains("toolbar")) {
                                 permissionMePanel.add(permissionInfo.getPermissions().get(i));
                             }
                             break;
@@ -138,4 +161,12 @@
 
     }
 
+    /**
+     * Returns the string the switch in filterPanel matches against. The root locale keeps the
+     * lower-casing independent of the device language, so "INFO" becomes "info" everywhere.
+     */
+    private static String valueKey(String value, boolean ignoreValueCase) {
+        return ignoreValueCase ? value.toLowerCase(Locale.ROOT) : value;
+    }
+
 }
